The location of a track file is worked out separately when one is read by time and when the current one is built, with a roundabout day calculation each time. Keep that layout rule in one place, so reader and builder cannot drift apart. Resulting paths must stay the same.

Both readTrackInfo and the branch that fills trackFile assemble the same path by hand: the root from StoragePaths.getRootDir(f_2.a), then apminsight/TrackInfo, the day number and a file name. Nothing ties the two expressions together. If one were altered alone, readTrackInfo would look in a folder that the cached path does not use, and because it catches Throwable and returns null, the mismatch would look just like a missing file.

The day number is also more complicated than it needs to be. Subtracting time % 86400000L before dividing by 86400000L has no effect on the result, because Long division already discards the remainder. For 90,000,000 the present lines compute 86,400,000 / 86,400,000 = 1, and plain division gives 1 as well. For -1 the remainder is -1, so the present result is 0 / 86,400,000 = 0, and -1 / 86,400,000 is 0 too. The simpler form is therefore exact for negative times as well.

I want one private function in the companion that takes a time and a file name and returns the File. Sharing only the day number would still leave the root and the folder names written twice. The name parameter should be nullable: today's string concatenation accepts whatever f_2.g() returns, null included, and I would rather not add a null check there. The call in readTrackInfo has to stay inside the try, so that a failure while resolving the root still gives null.

One small shift is that f_2.g() is now evaluated before StoragePaths.getRootDir rather than after it. That is probably harmless, but it is worth checking that neither call depends on the other having run. The comment explaining the remainder step has to change along with the arithmetic. A test should pin the folder number at 86,399,999 (0), 86,400,000 (1) and 90,000,000 (1), and check that text written to the file from currentTrackFile comes back from readTrackInfo for the same day and name.

@@ -243,18 +243,19 @@
         var b = -30000L
 
         // track files are grouped in a folder per day number since the epoch
+        private fun trackFileFor(time:Long, fileName:String?): File {
+            // Integer division by milliseconds per day drops the time of day, so time 90,000,000
+            // gives folder 1 and all times in the same day share that folder.
+            return File(
+                StoragePaths.getRootDir(f_2.a),
+                "apminsight/TrackInfo/" + time/86400000L + "/" + fileName
+            )
+        }
+
         @JvmStatic
         fun readTrackInfo(time:Long, propertyName:String):String? {
-            // The day folder drops the remainder and then divides by milliseconds per day. For
-            // time 90,000,000 the remainder is 3,600,000, so the folder is (90,000,000 -
-            // 3,600,000) / 86,400,000 = 1; all times in the same day share that folder.
             return try {
-                FileReadUtils.readText(
-                    File(
-                        StoragePaths.getRootDir(f_2.a),
-                        "apminsight/TrackInfo/" + (time-time% 86400000L)/86400000L + "/" + propertyName
-                    )
-                )
+                FileReadUtils.readText(trackFileFor(time, propertyName))
             }catch (e:Throwable){
                 // A missing or unreadable file gives null instead of throwing.
                 null
@@ -269,11 +270,7 @@
                 // Uses the clock at the first call with the same arithmetic as readTrackInfo, so
                 // readTrackInfo given that time and f_2.g() as the property name resolves to this
                 // same path.
-                val curTime = System.currentTimeMillis()
-                trackFile = File(
-                    StoragePaths.getRootDir(f_2.a),
-                    "apminsight/TrackInfo/" + (curTime-curTime% 86400000L)/86400000L + "/" + f_2.g()
-                )
+                trackFile = trackFileFor(System.currentTimeMillis(), f_2.g())
             }
             // The non-null assertion relies on the branch above assigning trackFile whenever it
             // was null.
